There is no way to bring a machine back to a clean state once a sequence of opcodes has run or one has thrown part way through. Stale pointers and slot values leak into the next run. Callers should be able to reuse one instance safely instead of constructing a new one each time.

Today the only code that puts stackPointer at 0 and scanPointer at -1 is the constructors. After a run, the machine keeps whatever depth it reached. Several opcodes also throw after moving the pointer. Opcode 51 on an empty stack pushes 76 into slot 0 and 0 into slot 1, then drops back to depth 1, and the division throws. The instance is left at stackPointer 1 with 76 still in intStack[0], so a later opcode 8 would pop that 76 into flag. Opcode 5 after a run has the same kind of problem, because scanPointer stays wherever opcodes 4, 5 and 13 left it. Opcode 34 looks like a restart, but it only nulls objects below the old top and immediately pushes input. It does not touch scanPointer or the int and float slots, so it is not a general reset.

I want a public reset method that rewinds both pointers to their constructor values. It should also clear the five int, long, float and double slots and every object slot except slot 4. Slot 4 is special. The argument constructor stores its value there, and opcodes 2 and 48 read it, while opcode 46 writes it. Clearing it would turn reuse into something different from a fresh instance, so reset keeps it. The public operand and output fields (intOperand, floatOperand, input, result, flag) belong to the caller, so reset leaves them alone. The doc comment states that.

One edge case remains. Slot 4 is also the fifth stack position, so a push to depth 5 may already have overwritten the constructor argument, and reset cannot bring it back. The doc comment says slot 4 keeps its current value, not the original one. The scanPointer field comment currently says it only becomes valid after opcode 4. It should also say that reset returns it to -1.

A test should run opcode 51 and catch the ArithmeticException. It should then call reset, run opcode 6 with intOperand 9 and then opcode 8, and expect flag to be 9. A second test should run opcodes 4 and 13, reset, and check that opcode 5 throws again because scanPointer is back at -1. A third should store an object through opcode 46, reset, and check that opcode 2 still pushes that object.

@@ -24,7 +24,8 @@
     private final double[] doubleStack = new double[5];
     private final Object[] objectStack = new Object[5];
     /**
-     * scanPointer starts at -1 and only becomes a valid index after opcode 4 runs.
+     * scanPointer starts at -1 and only becomes a valid index after opcode 4 runs; reset puts it
+     * back to -1.
      */
     private int stackPointer, scanPointer;
 
@@ -447,6 +448,27 @@
     
 
     /**
+     * Rewinds both pointers and clears every int, long, float, double and object slot so the
+     * instance can be reused, for example after an opcode threw part way through. Object slot 4
+     * keeps its current value for opcodes 2 and 48. The public operand and output fields are left
+     * as they are.
+     */
+    public void reset()
+    {
+        for(int j = 0; j < 5; j++)
+        {
+            intStack[j] = 0;
+            longStack[j] = 0;
+            floatStack[j] = 0;
+            doubleStack[j] = 0;
+            if(j != 4)
+                objectStack[j] = null;
+        }
+        stackPointer = 0;
+        scanPointer = -1;
+    }
+
+    /**
      * Stores the argument only in object slot 4, where opcodes 2 and 48 push it; the input field
      * that opcodes 1 and 34 read is left for the caller to set.
      */
